The sent red-packet list only hands its summary (the totals above the list) to the screen as a one-off event on the event bus, posted as each page arrives. A listener that subscribes after that moment, such as a header recreated after a configuration change, never receives it and has to wait for another request. The view model should keep the most recent summary so the screen can read it directly or ask for it to be posted again. Existing paging, the record list handed to the base class, and the current event must stay exactly as they are.

Right now the summary reaches the screen only one way. `toSendList` reads the `RedSendInfo` from the reply. When it is non-null, it posts a `SendRecordEvent` on `RxBus`, copies the record list into a fresh `ArrayList` and returns a new `ServiceResult` that carries the server code. The view model forgets the summary as soon as the method returns. Any listener that is not registered at that exact instant loses it, and the only way to get it back is another network round trip.

The cause is structural. `toSendList` is a static method with raw types, so it has no instance to store anything on. It also casts `result.getData()` to `RedSendInfo` by hand. The fragment creates the view model through `newViewModel()` and drives it with `loadData(false)`. The view model is therefore the natural place to hold state that outlives a single emission, but this one keeps none.

I want three things. The first is a field that holds the latest summary. The second is a public getter for it. The third is a method that posts the retained summary on the bus again for late subscribers. To fill the field, `toSendList` has to become an instance method. While I change its signature I can also give it real generic types: it takes a `ServiceResult<RedSendInfo>` and returns a `SingleSource<ServiceResult<List<SendRecordListBean>>>`. That removes the raw types and the cast on `getData()`. In `getSingle`, the method reference changes from `SendRecordViewModel::toSendList` to `this::toSendList`. The explicit `Function` cast there still fits. The parameter type matches exactly, and the concrete return type is assignable to the `SingleSource<? extends ...>` the cast declares. `apply` already allows `throws Exception`, so I can keep that clause.

I considered another approach: drop the event bus entirely and have the fragment poll the getter. That would break any current subscriber to `SendRecordEvent`, and the task asks for the event to stay. I also considered replaying the event automatically, for example by posting it again on each load. That would send duplicate events to listeners that are already registered. An explicit `republishSendInfo()` call leaves that decision to the caller who knows it just subscribed. It returns a boolean so the caller can tell whether anything was posted.

The field is written inside the `flatMap`, which probably runs on a background scheduler. The getter will almost certainly be read on the main thread. A plain field could leave the main thread with a stale view, so I declare it `volatile`. A lock is unnecessary, because only whole references are swapped. `republishSendInfo` copies the field into a local once and then checks that local and posts it. A concurrent reply therefore cannot turn the reference null between the check and the post.

The edge cases are about when the field changes. I assign it only inside the existing `if (info != null)` branch, just before the event is posted. So the retained value and the last posted event always refer to the same object. A reply whose data is null changes neither the posted event nor the stored summary: no event is posted and the earlier summary stays. A reply with data but a null `getSendRecordList()` still replaces the summary, just as it still posts the event. Before any reply carrying data arrives, the getter returns null and `republishSendInfo` returns false without touching the bus. The returned `ServiceResult` is built exactly as before: same code, same copied list. That means `loadData(false).subscribe(...)` in the fragment sees no difference.

Two examples make this concrete. Suppose a reply carries a summary whose record list holds two entries. Today the event is posted, the base class receives a list of two, and nothing is kept. With the new lines, the same event and the same two-element list result, and `getLatestSendInfo()` now returns that summary. Now suppose a later reply has null data. Today that yields an empty list, the server's code and no event. With the new lines the result is identical, and the getter still returns the summary from the earlier reply. Calling `republishSendInfo()` then posts a `SendRecordEvent` built from it and returns true.

Comments need updating to stay honest. The class header says `toSendList` publishes the summary on the bus and passes on its record list, so it has to mention the retained copy and the two new public methods. The javadoc on `toSendList` gains a sentence saying that each reply with data replaces the stored summary before the event goes out. The new getter and `republishSendInfo` get javadoc that spells out the null and false cases.

A test should cover several things. A reply with data sets the getter to that exact instance and posts one event. A reply with null data leaves a previously stored summary in place and posts nothing. `republishSendInfo()` returns false and posts nothing on a fresh view model, and returns true with one extra event after a summary has arrived. The list handed to the base class should still be a distinct list object, not the summary's own list, with the server code carried through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pages through the current user's sent red-packet records for the list base class. getSingle
  * sends uid, ticket and the inherited page and pageSize to the send-record endpoint. toSendList
- * publishes the full summary on the event bus and passes only its record list on to the base
- * class.
+ * publishes the full summary on the event bus, retains it for later readers and passes only its
+ * record list on to the base class. getLatestSendInfo returns the retained summary and
+ * republishSendInfo posts it again for listeners that subscribed too late to see the first event.
  */
 package com.mellador.bibi.redpachet.viewmodel;
 
@@ -29,6 +30,12 @@
 
     private SendRecordApi api;
 
+    /**
+     * Summary from the most recent reply that carried data. Written on the request's scheduler
+     * and read from the UI, hence volatile.
+     */
+    private volatile RedSendInfo latestSendInfo;
+
     public SendRecordViewModel() {
         api = ApiServiceFactory.create(SendRecordApi.class);
     }
@@ -36,20 +43,22 @@
     @Override
     public Single<ServiceResult<List<SendRecordListBean>>> getSingle() {
         return api.fetchSendRecords(String.valueOf(AuthModel.get().getCurrentUid()), AuthModel.get().getTicket(), page, pageSize)
-                .flatMap((Function<ServiceResult<RedSendInfo>, SingleSource<? extends ServiceResult<List<SendRecordListBean>>>>) SendRecordViewModel::toSendList);
+                .flatMap((Function<ServiceResult<RedSendInfo>, SingleSource<? extends ServiceResult<List<SendRecordListBean>>>>) this::toSendList);
     }
 
     /**
      * Unlike the receive side, this keeps the server's code and always returns a non-null list.
      * Null data or a null record list both yield an empty list, and the event is posted only when
      * data exists. For example, a reply with data but no record list posts the event and returns
-     * the server code with an empty list.
+     * the server code with an empty list. Each reply with data also replaces the retained summary
+     * before the event is posted; a reply without data leaves the previous summary in place.
      */
-    private static SingleSource toSendList(ServiceResult result) throws Exception {
+    private SingleSource<ServiceResult<List<SendRecordListBean>>> toSendList(ServiceResult<RedSendInfo> result) throws Exception {
         // 通过事件总线发出完整的发出红包信息
-        RedSendInfo info = (RedSendInfo) result.getData();
+        RedSendInfo info = result.getData();
         List<SendRecordListBean> recordList = new ArrayList<>();
         if (info != null) {
+            latestSendInfo = info;
             RxBus.get().post(new SendRecordEvent(info));
             if (info.getSendRecordList() != null) {
                 // Elements are copied into a new list, so the base class never holds the summary's
@@ -61,6 +70,27 @@
         result1.setCode(result.getCode());
         result1.setData(recordList);
         return Single.just(result1);
+    }
+
+    /**
+     * Returns the summary from the most recent reply that carried data, or null if no such reply
+     * has arrived yet.
+     */
+    public RedSendInfo getLatestSendInfo() {
+        return latestSendInfo;
+    }
+
+    /**
+     * Posts the retained summary on the event bus again, for a listener that subscribed after the
+     * last reply arrived. Returns false and posts nothing when no summary has been received yet.
+     */
+    public boolean republishSendInfo() {
+        RedSendInfo info = latestSendInfo;
+        if (info == null) {
+            return false;
+        }
+        RxBus.get().post(new SendRecordEvent(info));
+        return true;
     }
 
     interface SendRecordApi {
